When the last friend row is bound, a page request is queued, and it still reaches the listener if paging was switched off or the list changed before it runs. A queued request should go out only while it still applies, so no stale page is loaded.

The bind checks three things before queuing a page request: the row is the last one, hasMore is true and a listener is set. It then posts loadMoreListener::onLoadMore, which captures the listener at that moment and never looks at the adapter again. The post is deliberate, because the listener may add rows and notify, but it leaves a gap between the decision and the call. If the row is not attached yet, View.post holds the runnable until it is, so the gap can be longer than one loop turn.

The share screen turns hasMore both on and off and watches text input, so a new search probably can land in that gap. Take 20 users with row 19 just bound and hasMore true. If setHasMore(false) is called before the post runs, onLoadMore is still called today; with the check repeated at run time it is not. If instead 20 more rows are inserted and notified first, the present code still asks for a page, while the new code compares position 19 with 39 and stays quiet.

I keep the post and the bind-time condition, and repeat the condition when the post runs. Calling the listener directly in the bind would close the gap but bring back changes during layout. A flag marking a request as pending is tempting, but a row that never attaches would leave it set and block paging. Asking the holder for its current position also covers a pending full refresh: it gives NO_POSITION, and the last row posts afresh when it is bound again. The listener is read at run time too, so a replaced one gets the call and a cleared one gets none.

One edge is that a last row removed before its post runs no longer asks for a page; the next bind of a last row does. Two posts that both still hold when they run still make two calls, as now. A test should pin one call when nothing changes, and none after hasMore goes false, the listener is cleared or rows are appended before the queue drains. The header comment needs to state the second check.

@@ -2,7 +2,8 @@
  * Binds a UserInfo3 list to the same code-built rows as FriendAdapter. Each row has an avatar and
  * a nickname, with the first case-sensitive match of the keyword tinted. Clicks report the row's
  * view and current position to itemListener. Binding the last row posts a page request while
- * hasMore is true and a listener is set.
+ * hasMore is true and a listener is set. The request goes out only if all of that still holds when
+ * the post runs.
  */
 package unnamed;
 
@@ -101,7 +102,20 @@
         if (position == getItemCount() - 1 && hasMore && loadMoreListener != null) {
             // Posting moves the request out of the bind, so the listener may add rows and notify
             // the adapter without doing so during layout.
-            row.post(loadMoreListener::onLoadMore);
+            row.post(() -> requestMore(holder));
+        }
+    }
+
+    private void requestMore(RecyclerView.ViewHolder holder) {
+        // Paging may have been switched off, or the list changed, since the bind that posted this.
+        // After a full refresh the position is unknown until the next layout, and binding the last
+        // row again posts a new request.
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current != getItemCount() - 1) {
+            return;
+        }
+        if (hasMore && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
